The loading rules tests only exercise ads at position 0. Nothing shows that entries at different positions in one response are kept apart, or that the timestamp rule applies to every position. Nothing covers a malformed ad response either. The rejected-video-list check has a gap too: it only asserts that cate1 still reads 0, and 0 is what an unset preference gives, so a reset would pass unnoticed. The suite should pin these rules so a regression in JsonUtils shows up as a failing test.

The ad tests go through two helpers. parseAd builds a response with a timestamp and at most one list entry, always at "pos":0, and passes it to JsonUtils.parseLoadingAdInfo. storedAd reads back position 0 through DBOperateUtils.findAllLoadingAdInfoListByPosition, asserts there is exactly one row and returns its id. Both helpers hard-code position 0, so every ad rule in the file is proven for a single slot only.

The parser clearly supports more than one slot. The response carries a pos field per entry, and the lookup method takes the position as an argument. Two rules are still unpinned. Entries at two positions in one response should land in their own slots. The "same timestamp is ignored, new timestamp with ads replaces" rule from adListReplacedOnlyByNewTimestampWithAds should hold for each slot, not just the first.

Malformed ad input is not covered at all. badJsonChangesNothing proves that bad category JSON and bad video JSON leave stored state alone, but it never calls parseLoadingAdInfo with broken input. If the ad parser dropped the stored rows before failing, the splash screen would lose its ad, and no test would notice.

The video side has a quieter weakness. badJsonChangesNothing ends by asserting that SharedPrefreUtils.getLong(ctx, "cate1") is 0. Each test starts from a reset state and no list was accepted before that line, so 0 is simply the unset value. If a rejected list wrote 0 into cate1, the assertion would still pass. The only way to show the time is kept is to accept a list first and then feed a rejected one with a different timestamp.

I want to restructure the ad helpers rather than write raw JSON in each new test. The existing test reads well as parseAd(1, "5") and storedAd(), and I keep both signatures with their current behaviour. Underneath, I split out a static adEntry(pos, id) that renders one list entry with the same end_time, suffix, url and link as today. A parseAdList(timestamp, entries) wraps a comma-joined run of entries into the response. parseAd then becomes a one-liner: an empty entry string for a null id, otherwise adEntry(0, id). The JSON it produces for the existing calls is character for character what it produces now. For parseAd(1, "5") that is {"timestamp":1,"list":[{"pos":0,"end_time":9,"images":[{"id":5,...}]}]}.

I cannot overload parseAd with a second (long, String) form for the entry list, because it would clash with the existing signature. That is why the list-taking variant gets its own name. storedAd, on the other hand, overloads cleanly: storedAd(int pos) does the lookup and the size assertion, and storedAd() delegates with position 0. The existing test keeps calling it unchanged.

The first new test parses timestamp 1 with entries at positions 0 and 1, holding ids 5 and 6, and expects storedAd(0) to be 5 and storedAd(1) to be 6. Then it sends timestamp 1 again with ids 7 and 8. The existing rule says an unchanged timestamp is ignored, so both slots must still read 5 and 6. Finally timestamp 2 with 7 and 8 must leave 7 at position 0 and 8 at position 1. Because storedAd asserts exactly one row per position, this also catches a parser that appends instead of replacing.

I deliberately leave out the case where a newer list drops a position entirely. Whether the other slot is cleared, and whether the lookup then returns an empty list or something else, is a behaviour I would have to check in DBOperateUtils first. I do not want to assert a guess.

The second new test stores ad 5 at timestamp 1. It then feeds parseLoadingAdInfo a truncated object, {"timestamp":2,"list":[, which carries a newer timestamp. That matters because a parser that cleared rows before failing would be caught here. It also feeds a bare "[". After each, storedAd() must still return 5. parseVideoJson already returns null for "[" rather than throwing, so the ad parser probably swallows the error the same way. The test pins that it also leaves the rows alone.

The third new test covers the list time. It first parses ITEM under timestamp 1767765600 and checks that one video comes back. It then parses ITEM next to the pid-only entry under timestamp 1767769200 and expects null, as badJsonChangesNothing already establishes for that shape. Finally it asserts cate1 still holds 1767765600000. Today that sequence is unchecked. With the test, a parser that stored 1767769200000 before validating the items, or stored 0 on failure, would fail with a concrete wrong value.

The file header describes ITEM and how the tests are set up. I extend it with one sentence saying ad responses are built per position, so a reader knows why the helpers take a position. The storedAd javadoc moves from "position 0" to "the given position", and the zero-argument form gets a short note that it reads position 0, so no comment is left describing the old hard-coding.

Nothing in the production code changes, and no existing assertion is loosened. The existing tests keep their inputs and checks. The additions only use calls the file already makes: parseLoadingAdInfo, findAllLoadingAdInfoListByPosition, getAd_Id, parseVideoJson, SharedPrefreUtils.getLong and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that call JsonUtils directly and read back the database and preferences,
  * without any activity. Each test starts from a reset database. ITEM is one complete video entry
  * whose count is null. It is used to check defaults and as the valid half of a list that is partly
- * bad.
+ * bad. Ad responses are built per position, so the ad rules can be checked for more than one slot.
  */
 package com.elralio.cibntv.focus;
 
@@ -48,18 +48,37 @@
      * gives one image at position 0.
      */
     private void parseAd(long timestamp, String id) {
-        JsonUtils.parseLoadingAdInfo(ctx, "{\"timestamp\":" + timestamp + ",\"list\":[" + (id == null ? ""
-                : "{\"pos\":0,\"end_time\":9,\"images\":[{\"id\":" + id + ",\"suffix\":\"png\","
-                + "\"url\":\"http://img.example/ad/unnamed.png\",\"link\":\"l\"}]}") + "]}");
+        parseAdList(timestamp, id == null ? "" : adEntry(0, id));
     }
 
     /**
-     * Asserts that exactly one ad is stored for position 0 and returns its id.
+     * Builds an ad response with the given timestamp whose list holds the given comma-joined
+     * entries.
      */
-    private int storedAd() {
-        List<LoadingAdInfo> ads = DBOperateUtils.findAllLoadingAdInfoListByPosition(ctx, 0);
+    private void parseAdList(long timestamp, String entries) {
+        JsonUtils.parseLoadingAdInfo(ctx, "{\"timestamp\":" + timestamp + ",\"list\":[" + entries + "]}");
+    }
+
+    /**
+     * Builds one list entry at the given position holding a single image with the given id.
+     */
+    private static String adEntry(int pos, String id) {
+        return "{\"pos\":" + pos + ",\"end_time\":9,\"images\":[{\"id\":" + id + ",\"suffix\":\"png\","
+                + "\"url\":\"http://img.example/ad/unnamed.png\",\"link\":\"l\"}]}";
+    }
+
+    /**
+     * Asserts that exactly one ad is stored for the given position and returns its id.
+     */
+    private int storedAd(int pos) {
+        List<LoadingAdInfo> ads = DBOperateUtils.findAllLoadingAdInfoListByPosition(ctx, pos);
         assertEquals(1, ads.size());
         return ads.get(0).getAd_Id();
+    }
+
+    /** Reads the single ad stored for position 0. */
+    private int storedAd() {
+        return storedAd(0);
     }
 
     /** The stored ads stay on an unchanged timestamp or an empty list and are replaced by a new list. */
@@ -75,6 +94,31 @@
         assertEquals(5, storedAd());
         parseAd(2, "6");
         assertEquals(6, storedAd());
+    }
+
+    /** Ads at two positions in one list are stored apart, and the timestamp rule holds for both. */
+    @Test
+    public void adPositionsStoredSeparately() {
+        parseAdList(1, adEntry(0, "5") + "," + adEntry(1, "6"));
+        assertEquals(5, storedAd(0));
+        assertEquals(6, storedAd(1));
+        // The same timestamp 1 is ignored for every position, not only position 0.
+        parseAdList(1, adEntry(0, "7") + "," + adEntry(1, "8"));
+        assertEquals(5, storedAd(0));
+        assertEquals(6, storedAd(1));
+        parseAdList(2, adEntry(0, "7") + "," + adEntry(1, "8"));
+        assertEquals(7, storedAd(0));
+        assertEquals(8, storedAd(1));
+    }
+
+    /** A malformed ad response, even one with a newer timestamp, leaves the stored ad in place. */
+    @Test
+    public void badAdJsonKeepsStoredAd() {
+        parseAd(1, "5");
+        JsonUtils.parseLoadingAdInfo(ctx, "{\"timestamp\":2,\"list\":[");
+        assertEquals(5, storedAd());
+        JsonUtils.parseLoadingAdInfo(ctx, "[");
+        assertEquals(5, storedAd());
     }
 
     /** Bad JSON leaves the categories and the list time as they were, and parseVideoJson gives null. */
@@ -95,6 +139,15 @@
         assertEquals(0, SharedPrefreUtils.getLong(ctx, "cate1"));
     }
 
+    /** A rejected list after an accepted one keeps the earlier list time instead of resetting it. */
+    @Test
+    public void rejectedVideoListKeepsEarlierTime() {
+        assertEquals(1, JsonUtils.parseVideoJson("{\"timestamp\":1767765600,\"items\":[" + ITEM + "]}", ctx, 0, true).size());
+        // The newer timestamp 1767769200 comes with a bad entry, so it must not reach cate1.
+        assertNull(JsonUtils.parseVideoJson("{\"timestamp\":1767769200,\"items\":[" + ITEM + ",{\"pid\":\"x\"}]}", ctx, 0, true));
+        assertEquals(1767765600000L, SharedPrefreUtils.getLong(ctx, "cate1"));
+    }
+
     /** Missing count, duration and update time become 9999, 60 and now in seconds; the list time is kept in ms. */
     @Test
     public void videoDefaults() {
